Interstitial ads can appear back to back. showAd only checks that the app is in the foreground and that an ad is loaded. It does not check when the last interstitial was shown, and it does not check whether one is already on its way. Two quick calls put up two progress dialogs and two show calls, and a user moving between screens can get an ad on each move. I want showAd to hold back a new interstitial while one is pending, or when the last one appeared less than the app's thirty-second interval ago.

Today showAd does three things. It checks isAppRunning and interstitial_isInitialized, asks the interstitial whether it is loaded, and if so shows a progress dialog on globalContextForAD. It then posts a runnable that, two seconds later, dismisses the dialog and, if isAppRunning is still true, calls interstitial.show(). Nothing records when that show happened, and nothing marks that a show is already scheduled. The only pacing is the caller's own delay. The list screen waits MAX_DELAY_BETWEEN_INTERSTITIAL/15 before its ad path runs, which is two seconds, not thirty.

This causes two problems. First, two calls to showAd inside the two-second window both find isLoaded() true, because the ad has not been shown yet. Both open a dialog, and Global.progressDialog is overwritten by the second one. Two runnables then call show() on the same interstitial. Second, there is no spacing across screens. If the user leaves one activity and enters another, each onStart path can trigger a new interstitial as soon as the ad reloads. The constant MAX_DELAY_BETWEEN_INTERSTITIAL, set to thirty seconds, already says what the gap should be, but no code enforces it.

I want the limit in Global itself, not in each activity. showAd is the one shared entry point, and the activities already treat Global as shared state. Putting timestamps in the activities would spread the same check across several classes, and any new screen would have to repeat it. I also do not want to reuse interstitial_isshown. CityListActivity sets it to true and its meaning is not documented here, so changing how it behaves could break something there.

I will add two public static fields next to the other interstitial flags. lastInterstitialShownAt holds SystemClock.elapsedRealtime() at the moment show() is called, with 0 meaning no ad has been shown in this process. interstitialPending is true from the moment showAd commits to a dialog until the runnable runs. I use elapsedRealtime instead of wall-clock time because it never jumps backwards when the user changes the system time. A wall-clock timestamp could block ads for hours after the clock is moved back. Using elapsedRealtime needs an import of android.os.SystemClock. I keep 0 as a separate "never shown" value and do not compute the elapsed time from it. Without that, an app opened within thirty seconds of boot would see elapsedRealtime() minus 0 as less than thirty seconds and would block its first ad.

The decision goes into a small public method, canShowAdNow. It returns false while a show is pending and true if nothing has been shown yet. Otherwise it returns true only when elapsedRealtime() minus lastInterstitialShownAt is at least MAX_DELAY_BETWEEN_INTERSTITIAL. showAd calls it first and returns early when it is false, before it touches the dialog or the interstitial. I make it public because an activity may want to skip its own two-second wait when no ad could follow anyway. The behaviour of showAd does not depend on that.

Where the flags are set matters. interstitialPending becomes true only inside the loaded branch, right before the dialog is created. A call that finds no loaded ad therefore leaves nothing set. The runnable clears the flag before it checks isAppRunning. That way an activity stopped during the two seconds still releases the guard even though no ad is shown. lastInterstitialShownAt is written only in the branch that actually calls show(), so a skipped show does not start the thirty-second wait. The existing comment says activities stopped during the two seconds get no ad, and that stays true.

Here are two examples. Suppose the first showAd call comes at elapsed time 100000 ms with a loaded ad. Today and after the change, the dialog appears and show() runs at about 102000. A second call at 100500 today opens another dialog and schedules a second show(). With the change, interstitialPending is still true, so the call returns at once. A call at 120000 today shows an ad if one has reloaded. With the change, 120000 − 102000 = 18000 is below 30000, so it is skipped. A call at 135000 gives 33000, which is at least 30000, so the ad is shown.

The dismissal logic, the dialog text, the two-second delay and the order of the isAppRunning checks all stay the same. The fields other files use keep their names and values. MAX_DELAY_BETWEEN_INTERSTITIAL keeps its thirty seconds, so the list screen's MAX/15 delay is still two seconds. Its Javadoc needs one more sentence saying showAd now also uses it as the minimum gap. The class header comment should mention the new skip conditions next to the existing isAppRunning one. The list screen's own ad path probably goes through showAd. If it calls interstitial.show() directly, it would bypass the limit, and I still have to check that.

One edge case: the runnable's dismissal code dereferences globalContextForAD. If that throws, interstitialPending is never cleared and ads stop for the rest of the process. So I clear the flag after the dismissal block but before show(). Any throw earlier in the runnable would already prevent the show today, but the flag adds a new failure mode there, since it stays set and blocks every later ad.

A test should check these cases. A second showAd while the first is pending does nothing. canShowAdNow is true before any show, false for 29999 ms after a recorded show, and true at exactly 30000 ms. A runnable that finds isAppRunning false clears interstitialPending and leaves lastInterstitialShownAt unchanged.

@@ -3,7 +3,8 @@
  * city and azkar, prayer time strings, sound players and interstitial ad status. showAd displays a
  * loaded interstitial over globalContextForAD, which the activities set in onStart, after a
  * two-second progress dialog. It skips the ad if isAppRunning was cleared by an onStop in the
- * meantime.
+ * meantime, and it starts no interstitial while one is already pending or within
+ * MAX_DELAY_BETWEEN_INTERSTITIAL of the last one shown.
  */
 package org.teldeno.UAEPrayer;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,7 +28,8 @@
 	public static String REGISTRY_NAME="UAEPRAYERTIMINGS";
 	
 	/**
-	 * Thirty seconds. The list screen divides it by 15 to get its two-second ad delay.
+	 * Thirty seconds. The list screen divides it by 15 to get its two-second ad delay, and showAd
+	 * uses it as the shortest allowed gap between two interstitials.
 	 */
 	public static final int MAX_DELAY_BETWEEN_INTERSTITIAL=30000;
 	
@@ -48,6 +51,15 @@
      */
     public static boolean interstitial_isInitialized=false;
     public static boolean interstitial_isshown=false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showAd last displayed an interstitial, or 0 if
+     * none has been shown yet in this process.
+     */
+    public static long lastInterstitialShownAt=0;
+    /**
+     * True from the moment showAd puts up its progress dialog until its delayed runnable runs.
+     */
+    public static boolean interstitialPending=false;
     
     
     public static String today_islamic_date="";
@@ -76,11 +88,28 @@
     public static ProgressDialog progressDialog=null;
     public static boolean adLoaded=false;
     
+    /**
+     * Tells whether showAd may start a new interstitial: none is pending and at least
+     * MAX_DELAY_BETWEEN_INTERSTITIAL milliseconds have passed since the last one was shown.
+     */
+    public static boolean canShowAdNow()
+	{
+		if(Global.interstitialPending)
+			return false;
+		// 0 means no interstitial yet, so the first one is never held back.
+		if(Global.lastInterstitialShownAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - Global.lastInterstitialShownAt >= MAX_DELAY_BETWEEN_INTERSTITIAL;
+	}
+    
     public static void showAd()
 	{
+		if(!canShowAdNow())
+			return;
 		if(Global.isAppRunning && Global.interstitial_isInitialized)
 			if(Global.interstitial.isLoaded())
 		{
+				Global.interstitialPending = true;
 			
 				try
 				{
@@ -114,9 +143,14 @@
 								}
 							}
 				            }
+						 // Released even when no ad follows, so the next showAd is not blocked.
+						 Global.interstitialPending = false;
 						 // Checked again so an activity stopped during the two seconds gets no ad.
 						 if(Global.isAppRunning)
-						 Global.interstitial.show();
+						 {
+							 Global.interstitial.show();
+							 Global.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						 }
 					}
 				}, 2000);
 
